When a user opens their favorites with internet available but geolocation switched off, the list appears without distances and a toast asks them to enable geolocation. They have to find the system setting themselves, and when they come back the list is still unsorted until they refresh it by hand.

Please offer to take the user to the location settings the first time this happens, in place of that toast, and sort the list automatically once they return with geolocation on. If they decline, later loads should show the toast as today. Being offline should behave as it does now.

The weak spot is the branch taken when the distance search cannot run. The present condition joins the internet check and the geolocation check with a logical and, and the else side calls onFailedSearch with global_error_activate_geolocalisation. That puts the plain list in the grid, shows a long toast, and stops the progress and refresh indicators. The toast tells the user to do something but gives no way to do it, and nothing records that geolocation was the reason the list is unsorted.

The second half of the problem is in onResume. It reloads only when the grid has items and their count differs from the size of publicationsForFavoriteTitles. Turning geolocation on changes neither number. Take three favorites, internet up and geolocation off: the grid shows three publications and the toast. The user switches geolocation on and returns, and the condition reads 3 != 0 and 3 != 3, which is false. The three publications stay in plain order until a manual refresh.

So I need two things: a way into the settings, and a memory that the current list is waiting for geolocation. For the memory, I keep the internet result in a local variable, internetAvailable. Inside the else branch, if internet was available, the failed condition can only mean geolocation was off, so mWaitingForGeolocation takes the value of internetAvailable there and becomes false when the search is launched. This keeps the order and short-circuiting of the two checks, and avoids asking isInternetAvailableWithMessage a second time, which by its name probably displays a message of its own.

In onResume the new reason to reload sits beside the count comparison, inside the existing requirement that the grid is not empty. If the user has meanwhile removed every favorite, an empty grid is still left alone there and a stale flag cannot trigger a load. The geolocation check runs only when the flag is set, so an ordinary resume gains no extra call to GeolocationService. With the same three favorites, the new condition is 3 != 0 and (true or 3 != 3), so loadFavoritePublications runs and the search can start.

For the offer I reuse DisplayHelper.showTowChoicesAlert, which the long-click removal already uses with the same confirm and cancel strings. The title is the fragment's own title, and the message is the existing text about enabling geolocation, so no new translated resource is needed. Confirming starts the platform's location settings screen. Sending the user there without asking would be simpler, but it would pull them away from a list that is perfectly readable without distances.

The offer must not become a nuisance. Every refresh with geolocation off passes through this branch, so mGeolocationSettingsOffered limits the dialog to one per fragment instance. After that, the user gets the same toast as today. A recreated fragment starts with the flag cleared and may ask again; I accept that, because saving it would add state handling for little gain. The waiting flag is independent of the answer: someone who cancels and later enables geolocation from the system's quick settings still gets a sorted list on the next resume.

Showing the toast together with the dialog would repeat the same sentence twice, so the plain-list part of onFailedSearch moves into showWithoutDistances, which fills the grid and stops both indicators. onFailedSearch calls it and then shows its toast, still only while an activity is attached. The toast now comes just after the indicators are stopped rather than just before, which a user should not be able to tell apart. The search-failure messages keep going through onFailedSearch.

There are a few edges around the dialog. A load can finish while the activity is closing, and opening a dialog then is unsafe, so a finishing activity falls back to the toast path. The confirm handler returns early if the fragment has been detached. Some devices may have no screen answering the location settings action; I catch ActivityNotFoundException and show the familiar toast, so the user still knows what to do.

Offline behavior deserves its own check. With internet missing and geolocation on, internetAvailable is false, the else branch leaves the waiting flag false, and onFailedSearch shows the same geolocation message as now. That wording is debatable for an offline user, but it is a separate matter and I leave it. If both are missing, I do not offer the settings either, since enabling geolocation alone would not let the search run.

A test should pin down that internet on with geolocation off gives the plain list and one dialog, that a second refresh in the same state gives the toast and no dialog, and that resuming with geolocation enabled starts one load even though the counts match. It should also confirm that resuming with geolocation still off loads nothing when the counts match, and that an offline load never opens the dialog. One thing to verify by hand is that isGeolocationEnabled only answers the question and shows nothing itself, since onResume now relies on it.

@@ -6,12 +6,16 @@
  * search fails or finds nothing, it shows the plain list with a toast. With no favorite titles it
  * clears the grid and broadcasts a fallback code. The adapter calls back for clicks, long clicks
  * that offer removal, and the proximity button that opens StoresActivity.
+ * The first time geolocation alone is missing, a dialog offering the location settings replaces the
+ * toast, and onResume reloads the list once geolocation is enabled.
  */
 package com.pelrilin.zeens.app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +50,10 @@
 public class FavoritePublicationsFragment extends BasePublicationsFragment implements PublicationsProximityAdapter.PublicationsProximityListener, IFallbackListener {
     private PublicationsProximityAdapter mAdapter;
     Tracker mTracker;
+    // True while the plain list is shown only because geolocation is disabled.
+    private boolean mWaitingForGeolocation;
+    // The location settings are offered once per fragment instance, then the toast is used.
+    private boolean mGeolocationSettingsOffered;
 
     public static FavoritePublicationsFragment newInstance() {
         return new FavoritePublicationsFragment();
@@ -79,10 +87,12 @@
         PushNotificationsIntentService.resetNotification(getActivity());
         CommonCode.resetNotificationFavorite(getActivity());
 
-        // Reloads only when the grid already has items and their count differs from the local
-        // favorites, for example 3 shown against 4 after a title was added elsewhere. An empty
-        // grid is not reloaded here.
-        if (mAdapter.getCount() != 0 && mAdapter.getCount() != MyPressService.publicationsForFavoriteTitles().size())
+        // Reloads only when the grid already has items and either geolocation was enabled since
+        // the plain list was shown, or their count differs from the local favorites, for example
+        // 3 shown against 4 after a title was added elsewhere. An empty grid is not reloaded here.
+        boolean geolocationNowEnabled = mWaitingForGeolocation && GeolocationService.isGeolocationEnabled(getActivity());
+        if (mAdapter.getCount() != 0
+                && (geolocationNowEnabled || mAdapter.getCount() != MyPressService.publicationsForFavoriteTitles().size()))
             loadFavoritePublications();
 
         // Analytics
@@ -159,7 +169,9 @@
      * it.
      */
     private void loadFavoritePublications(final List<Publication> publications) {
-        if (WebServiceTask.isInternetAvailableWithMessage(getActivity(), getActivity()) && GeolocationService.isGeolocationEnabled(getActivity())) {
+        boolean internetAvailable = WebServiceTask.isInternetAvailableWithMessage(getActivity(), getActivity());
+        if (internetAvailable && GeolocationService.isGeolocationEnabled(getActivity())) {
+            mWaitingForGeolocation = false;
             showProgress();
 
             mAdapter.reloadWithPublications(new ArrayList<Publication>());
@@ -189,10 +201,18 @@
                 }
             });
         } else { // No internet or geolocation disabled
-            // One message, asking to enable geolocation, is used whether internet or geolocation
-            // was missing.
-            if (getActivity() != null)
-                onFailedSearch(publications, getString(R.string.global_error_activate_geolocalisation));
+            // With internet available, geolocation is the only thing missing.
+            mWaitingForGeolocation = internetAvailable;
+            if (getActivity() != null) {
+                if (mWaitingForGeolocation && !mGeolocationSettingsOffered && !getActivity().isFinishing()) {
+                    showWithoutDistances(publications);
+                    offerGeolocationSettings();
+                } else {
+                    // One message, asking to enable geolocation, is used whether internet or
+                    // geolocation was missing.
+                    onFailedSearch(publications, getString(R.string.global_error_activate_geolocalisation));
+                }
+            }
         }
     }
 
@@ -202,12 +222,42 @@
      */
     private void onFailedSearch(List<Publication> publications, String message) {
         if (getActivity() != null) {
-            // Display favorites magazines without magazine proximity processing
-            mAdapter.reloadWithPublications(publications);
+            showWithoutDistances(publications);
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-            FavoritePublicationsFragment.this.hideProgress();
-            onRefreshDone();
         }
+    }
+
+    private void showWithoutDistances(List<Publication> publications) {
+        // Display favorites magazines without magazine proximity processing
+        mAdapter.reloadWithPublications(publications);
+        hideProgress();
+        onRefreshDone();
+    }
+
+    private void offerGeolocationSettings() {
+        mGeolocationSettingsOffered = true;
+        DisplayHelper.showTowChoicesAlert(
+                getActivity(),
+                getString(R.string.fragment_favorite_title),
+                getString(R.string.global_error_activate_geolocalisation),
+                true,
+                getString(R.string.action_confirm),
+                getString(R.string.action_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null)
+                            return;
+                        try {
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no such screen, so the user is only told what to do.
+                            Toast.makeText(getActivity(), getString(R.string.global_error_activate_geolocalisation), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                },
+                null
+        );
     }
 
     private void showFallbackFavoriteTitles() {
